When the conversation list screen has neither a notification list nor a generic component tree to show, its body is completely blank. The user gets no explanation, and there is nothing scrollable to pull, so the refresh gesture cannot start just when a refresh would help most.

Pulling to refresh should work on an empty conversation list. Screens that use `ConversationListScreen` should also be able to supply their own content for that case through an `emptyContent` argument, shown centred in the body. Existing calls must keep compiling unchanged and gain the working pull gesture without any new visible text.

The body of the screen picks its content with a chain of two `let` calls. If `viewData.notificationListVD` is present, it draws `TQNotificationListComponent`. Otherwise, if `viewData.data` is present, it calls `renderComponent` with a vertically scrolling modifier. There is no third branch, and the comment inside the chain says so openly: if `data` is also null, the box stays empty.

An empty box is worse than it looks. The pull-to-refresh container does not detect a drag by itself; it listens to nested scroll events that come from a scrollable child. With no child at all, nothing sends those events, so a downward drag does nothing. The header comment says that pulling is what calls `fetchConversationList`, so an empty list takes away the gesture that could fill it.

The second gap is that the screen that hosts this list has no say in the matter. `ConversationListScreen` takes a `loader` slot but nothing for the empty case. A host that wants to explain why the list is blank would have to check the same two properties of the view data and draw something over the Scaffold from outside.

I therefore want a real third state in the body. It fills the available space, it is scrollable even when its content fits, and it draws whatever the host passes. `Modifier.verticalScroll` still takes part in nested scrolling when there is nothing to scroll, which is exactly what the pull gesture needs. The component tree branch already uses `verticalScroll` with `rememberScrollState`, so this stays within the file's existing means.

The order of the modifiers matters. With `fillMaxSize` first and `verticalScroll` second, the column keeps the viewport height as its minimum height while its maximum height becomes unbounded. `Arrangement.Center` then has spare room to centre a short message, and a message taller than the screen can still be scrolled. In the reverse order, `fillMaxSize` would meet an unbounded height, the column would shrink to its content, and the vertical centring would be lost.

I considered a built-in text instead of a slot. That would force one wording and one language on every host, and it would change what existing hosts display. It could also show a message such as "no conversations" during a first load, because the view data alone does not tell a list that has not arrived from one that is truly empty. The host probably knows the difference, so the wording and the moment to show it belong there. By default the new state is invisible and only makes the gesture work.

How the slot gets into the public signature needs some care. Today the last parameter is `onFormChange`, which is a function type. If I appended `emptyContent` after it, a caller that passes the form callback as a trailing lambda would silently have that lambda treated as the empty content. If I inserted it with a default value before `showDividers` or `onFormChange`, callers that pass those arguments by position would stop compiling.

An overload avoids both problems. The existing signature stays as it is and delegates with an empty lambda for `emptyContent`. The new signature takes `emptyContent` as a required fifth parameter, directly after `onClick`. An old call can never resolve to it, since it does not supply that argument. A call that does supply it cannot resolve to the old function. The `showDividers` and `onFormChange` defaults are the same on both, so choosing one or the other changes nothing else.

In the content lambda I prefer a `when` over extending the elvis chain with a second `?:`. The chain only works because the first `let` returns a non-null value once it has drawn the list, and the present comment has to explain that. A third arm would make the empty state depend on the return value of `renderComponent` as well. Reading both properties into local values and testing them for null says directly which state is chosen, and the locals allow smart casts.

Take view data whose `notificationListVD` and `data` are both null. Under the present lines the first `let` is skipped, the second is skipped, and the content lambda emits nothing, so a drag finds no scrollable child. Under the new lines the `else` branch draws a full-size scrolling column. If the host passes a `Text` with "No messages yet", that text sits in the centre and a downward drag reaches the container. If the host uses the old signature, the column is there but shows nothing.

Now take view data where `notificationListVD` and `data` are both set. The present chain draws the notification list and never reaches `renderComponent`. The `when` tests `notificationData` first, so it draws the same list with the same `model` and `onClick`. With only `data` set, both versions call `renderComponent` with the same modifier and the same `onAction`. Neither of the existing states changes.

One case remains outside this work: a `notificationListVD` that is present but contains no rows. The `when` treats it as a notification list, as the code does today. Whether `TQNotificationListComponent` handles an empty model sensibly still has to be checked there, and guessing at its fields from this screen would be the wrong place to decide it. The `emptyContent` documentation should therefore state the exact condition, namely that both properties are missing.

The loader keeps its place. It is composed after the body and outside the pull-to-refresh box, so it can appear at the same time as the empty state. That is acceptable, because a host that finds the overlap disturbing can pass content that takes its own loading state into account. The comments need to follow the behaviour: the header should list the third state, and the remark about the box staying empty has to go.

A Compose UI test should pin down four things. With both properties null, a swipe down on the body calls `fetchConversationList`, and this holds for both signatures. With both null and a text in `emptyContent`, that text is displayed. With either property set, the text does not exist in the tree. Finally, a call that passes `onFormChange` as a trailing lambda still compiles and still receives the form event, since that is the compatibility the overload exists to protect.

@@ -1,16 +1,19 @@
 /*
  * Draws the conversation list screen as a Scaffold whose top bar depends on whether the view model
  * reports a unified inbox, and whose body is a pull-to-refresh container. The body shows the
- * notification list from the view data when there is one, and otherwise the generic component tree
- * in data. The refresh state comes from the view model's refreshing flow, and pulling the list
+ * notification list from the view data when there is one, otherwise the generic component tree in
+ * data, and when both are missing a scrollable empty state that the caller can fill. The refresh
+ * state comes from the view model's refreshing flow, and pulling the body in any of these states
  * calls fetchConversationList, so the view model owns both the fetch and the refresh flag. The
- * loader slot is composed after the list on every recomposition.
+ * loader slot is composed after the body on every recomposition.
  */
 package au.com.sollatra.merlin.conversationlist
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -35,12 +38,44 @@
 import divider.TQDividerComponent
 import mappers.partialview.renderComponent
 
+/**
+ * Draws the conversation list without any content of its own for an empty list. The empty body
+ * can still be pulled to refresh.
+ */
 @Composable
 fun ConversationListScreen(
     viewData: MerlinConversationListViewData,
     viewModel: MerlinConversationListViewModel,
     loader: @Composable () -> Unit,
     onClick: (TQActionViewData) -> Unit,
+    showDividers:Boolean = false,
+    onFormChange :(()->Unit)? = null
+){
+    ConversationListScreen(
+        viewData = viewData,
+        viewModel = viewModel,
+        loader = loader,
+        onClick = onClick,
+        emptyContent = {},
+        showDividers = showDividers,
+        onFormChange = onFormChange
+    )
+}
+
+/**
+ * Draws the conversation list and shows [emptyContent] centred in the body when the view data has
+ * neither a notification list nor a component tree.
+ *
+ * This is an overload rather than an optional parameter, so that callers passing onFormChange by
+ * position or as a trailing lambda keep their meaning.
+ */
+@Composable
+fun ConversationListScreen(
+    viewData: MerlinConversationListViewData,
+    viewModel: MerlinConversationListViewModel,
+    loader: @Composable () -> Unit,
+    onClick: (TQActionViewData) -> Unit,
+    emptyContent: @Composable () -> Unit,
     showDividers:Boolean = false,
     onFormChange :(()->Unit)? = null
 ){
@@ -75,7 +110,7 @@
         containerColor = Color.Transparent,
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { paddingValues ->
-        ConversationListContent(viewModel, loader, viewData, onClick,showDividers, paddingValues)
+        ConversationListContent(viewModel, loader, viewData, onClick, emptyContent, showDividers, paddingValues)
     }
 }
 
@@ -98,6 +133,7 @@
     loader: @Composable (() -> Unit),
     viewData: MerlinConversationListViewData,
     onClick: (TQActionViewData) -> Unit,
+    emptyContent: @Composable () -> Unit,
     showDividers: Boolean,
     paddingValues: PaddingValues
 ) {
@@ -125,24 +161,46 @@
             )
         },
         content = {
-            viewData.notificationListVD?.let { notificationData ->
-                TQNotificationListComponent(
+            val notificationData = viewData.notificationListVD
+            val componentData = viewData.data
+            // The notification list wins when both are present.
+            when {
+                notificationData != null -> TQNotificationListComponent(
                     model = notificationData,
                     onClick = onClick,
                 )
-            }?: viewData.data?.let {
-                // Reached only when notificationListVD is null, because the let above returns Unit
-                // rather than null once it draws the list; if data is also null the box stays
-                // empty.
-                renderComponent(
-                    it,
+
+                componentData != null -> renderComponent(
+                    componentData,
                     modifier = Modifier.verticalScroll(rememberScrollState()),
                     onAction = onClick)
+
+                else -> EmptyConversationList(emptyContent)
             }
-
         }
     )
     // Placed outside the pull-to-refresh box, so the Scaffold padding is not applied to the
-    // loader, and it is emitted after the list content.
+    // loader, and it is emitted after the body, whichever state the body is in.
     loader()
 }
+
+/**
+ * Fills the body when there is nothing to list. The column scrolls even though its content usually
+ * fits, because the pull-to-refresh box only sees drags that a scrollable child passes on.
+ */
+@Composable
+private fun EmptyConversationList(
+    emptyContent: @Composable () -> Unit
+) {
+    Column(
+        // fillMaxSize comes first, so the viewport height stays the minimum height inside the
+        // scroll and short content can be centred.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        emptyContent()
+    }
+}
